The Facebook sharing helper can only post to the signed-in user's own timeline. Text posts always go to the user's feed, and photo uploads always land in the user's own photos. The app already opens Facebook groups by id, so a user might reasonably want to share a trip straight into a group or page. We need a way to point the next shares at a chosen group or page id. Clearing that choice should restore today's behaviour. Nothing should change for callers who never set a target.

Once the session is open and publish permission is granted, `publish` builds one of two requests. With `mImage` set, it uses `Request.newUploadPhotoRequest`, which uploads to the user's own photos edge. Without an image, it creates a POST `Request` to the hard-coded path "/me/feed". Either way it adds the "message" parameter and calls `executeAsync`. The destination is fixed in both branches. No part of the helper lets a caller choose where the post goes, even though the class can already build group view intents from an id. That makes it likely that the app deals with groups elsewhere.

The smallest useful addition is a piece of state on the helper naming the graph object to post to. A public setter and getter let the activity choose it before triggering a PUBLISH request. I considered widening the constructor instead. But the activity builds this helper once, up front, with only itself, a name and an app id, and the target is a per-share choice. A setter fits that better and leaves the existing constructor call untouched.

The setter trims its argument and stores null for null or blank input. Everywhere else, "no target" then means exactly one thing: the field is null. In `publish` I compute a local `target` that falls back to "me" when the field is null. The feed branch then posts to "/" + target + "/feed". With no target this is "/" + "me" + "/feed", which is the same "/me/feed" string used today. So default behaviour is preserved character for character.

For the photo branch I keep using `newUploadPhotoRequest`. That factory already knows how to attach the image, whatever type `mImage` is in the base class. After building it, I call `setGraphPath(mPublishTargetID + "/photos")` only when a target is set. Building the photo request by hand would mean knowing how the SDK packs the image into the parameters, and that depends on the field's type, which I would rather not assume. With no target, the graph path set by the factory stays as it is, so photo uploads are unchanged for existing callers.

Examples. With no target set and a text-only share "Going to Kyiv", the request today goes to "/me/feed" with message "Going to Kyiv". After the change, `target` is "me", so the path is again "/me/feed" with the same message. After `setPublishTarget(" 123456 ")`, the stored id is "123456". A text share then goes to "/123456/feed", and a share with a photo goes to "123456/photos" with the message parameter added as before. Calling `setPublishTarget("")` or `setPublishTarget(null)` stores null and restores the own-timeline paths.

Edge cases: posting into a group may still fail on Facebook's side. The user might not be a member, or the id might be neither a group nor a page. Those failures come back through `response.getError()` in the existing `publishCallback` and reach `mListener.onError` unchanged. The session is still closed afterwards, as the callback already does whatever the outcome. The permission step stays as it is. `requestPublishPermissions` asks only for publish_stream, which is what posting on the user's behalf requires. I add no new permission. The target persists across shares until it is changed, so the caller decides when to clear it.

Other places to keep accurate: the comment above the request construction names "/me/feed" as the only feed path, so it has to describe the target-dependent paths. The class header says the helper posts the shared message with an optional photo, and it should say where that post can now go. GET_PROFILE, `requestProfileURL` and the intent builders are unaffected.

A test should pin three things. With no target, the feed request's graph path is "/me/feed", and the photo request keeps the factory's default path. With a padded id, the stored target is trimmed, and the paths become "/<id>/feed" and "<id>/photos". Blank and null inputs reset the getter to null and bring back the default paths. Inspecting the built `Request` before `executeAsync` is enough, so no network is needed.

@@ -1,6 +1,7 @@
 /*
  * Signs into Facebook through its Android SDK session, then either posts the shared message with
- * an optional photo or fetches the signed-in user's id. makeRequest opens or reuses the active
+ * an optional photo, to the user's own timeline or to a group or page set as the publish target,
+ * or fetches the signed-in user's id. makeRequest opens or reuses the active
  * session with the email read permission. Once the session is open, PUBLISH goes to
  * requestPublishPermissions, which asks for publish_stream if it is missing before calling
  * publish, and GET_PROFILE goes to requestProfileURL. Results and failures go to mListener, and
@@ -32,6 +33,11 @@
     private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_stream");
     private final String mAppID;
     /**
+     * Graph object id (a group or page) that PUBLISH posts to; null posts to the signed-in user's
+     * own timeline.
+     */
+    private String mPublishTargetID;
+    /**
      * Created with the activity and no status callback; the forwarding methods below keep it in
      * step with the activity.
      */
@@ -41,6 +47,19 @@
         super(activity, name);
         mAppID = appID;
         mUiLifecycleHelper = new UiLifecycleHelper(activity, null);
+    }
+
+    /**
+     * Makes later PUBLISH requests post to the given group or page id instead of the user's own
+     * timeline. Passing null or a blank id goes back to the user's timeline.
+     */
+    public void setPublishTarget(String targetID) {
+        if(targetID != null) targetID = targetID.trim();
+        mPublishTargetID = (targetID == null || targetID.length() == 0) ? null : targetID;
+    }
+
+    public String getPublishTarget() {
+        return mPublishTargetID;
     }
 
     @Override
@@ -151,11 +170,16 @@
                 Session.getActiveSession().close();
             }
         };
+        String target = mPublishTargetID != null ? mPublishTargetID : "me";
         Request rq;
-        // With an image the photo upload request is used; without one the message is posted to
-        // /me/feed. The message parameter is added to either request.
-        if(mImage != null) rq = Request.newUploadPhotoRequest(session, mImage, publishCallback);
-        else rq = new Request(session, "/me/feed", new Bundle(), HttpMethod.POST, publishCallback);
+        // With an image the photo upload request is used, pointed at the target's photos edge when
+        // a target is set; without one the message is posted to the target's feed, /me/feed by
+        // default. The message parameter is added to either request.
+        if(mImage != null) {
+            rq = Request.newUploadPhotoRequest(session, mImage, publishCallback);
+            if(mPublishTargetID != null) rq.setGraphPath(mPublishTargetID + "/photos");
+        }
+        else rq = new Request(session, "/" + target + "/feed", new Bundle(), HttpMethod.POST, publishCallback);
         Bundle params = rq.getParameters();
         if(mMessage != null) params.putString("message", mMessage);
         rq.executeAsync();
